When a scanned QR carries no transaction amount, the buy screen writes 0 into the amount field and disables it, so the user is held to a payment of 0 and cannot type the real value. A lock can also outlive its QR: nothing in the static handling updates the field after an earlier QR has locked it.

The amount field should follow the current QR. A positive amount locks it as today. With no amount, or one of 0 or less, the field is not locked, and any earlier lock is lifted, with the field emptied and its normal look restored. A static QR should also correct a lock left behind.

The validation mode of `QrValidationObserver` handles the amount field in two places. One is the tip branch, which runs when `amountEnabledLive` is true. The other is the dynamic branch, which runs when the merchant match is true or not yet set. Both read `transactionAmount` through the same chain of safe calls, fall back to 0, write the result into `amountInput` and set `isEnabled` to false.

The fallback is the root of the first problem. The `?: 0` turns "this QR states no amount" into "this QR states an amount of 0", and the next two statements then treat that 0 as binding. A disabled field that shows 0 is the worst result for the user, because a QR without an amount is exactly the case in which the user has to type one.

The second problem is that neither place has a counterpart that undoes the lock. The static case calls `refresh()` and sets the visibility of `noteInput`, but it does nothing to `amountInput` itself. `refresh()` may reset some of the form, which still has to be checked, but I do not want the correctness of the amount to depend on that. The dynamic branch also sets the text colour and changes `backgroundTintMode` to `CLEAR`, so merely enabling the field again would leave it looking locked.

I want one function that decides what the field should do for the current QR, and both branches should call it. `syncAmountField` reads the amount with the same expression as today. It locks the field when the amount is positive and otherwise releases it. It returns whether the field ended up locked, because the dynamic branch must apply its colour and tint only in that case.

I treat 0 and negative values like a missing amount. A QR that states 0 explicitly leaves the user just as stuck as one that states nothing, so separating the two cases would keep half of the problem. The cost is that a fractional amount below 1 may also count as no amount, since `toInt()` cuts it to 0. Today that amount is shown as a locked 0, so an editable field is still an improvement.

Releasing needs the look that the field had before it was locked. The obvious home for that is a property of the observer, but it would not work here. `BuyDataFragment` builds a new `QrValidationObserver(this, 4)` inside its observe lambda for every change of `qrData`, so a property would be lost before the next QR arrives. The saved look therefore has to outlive the observer instance.

I keep it in the companion object, in a `WeakHashMap` keyed by the field. The values hold only a `ColorStateList` and a tint mode, neither of which refers back to the view, so the map does not keep a destroyed screen alive. A recreated view is a new key and starts without a lock. The view's own `tag` would be another place, but other code may already use it, and a clash there would be hard to trace.

The map also records whether this class locked the field at all. That matters because `releaseAmount` should not enable a field that something else disabled on purpose. If there is no entry, it returns at once, so a field that was never locked here keeps both its state and whatever the user has typed. Today that typed text would be overwritten with 0.

The look must be saved only on the first lock. Suppose that a dynamic QR locks the field and a second dynamic QR arrives. Saving again would record the locked colour and the `CLEAR` tint mode as the normal look, and a later release would restore the wrong one. `lockAmount` therefore checks for an existing entry before it stores anything, while it still writes the new amount every time.

When the look is restored, the saved tint mode may be null, which means that none was set on the view. In that case I use `SRC_IN`, the platform's default mode, rather than passing null to the background drawable. I also write the mode only if it differs from the saved one. A lock from the tip branch never changes the tint, so its release leaves the tint alone too.

For static QRs, I place the correction before the `when`, so that it also covers those whose indicator matches no branch. It runs only if a lock is held. This keeps the effect small: a static QR that arrives at an unlocked field behaves as it does now, and the `toInt()` conversion, which is new on this path, is not run for it. It also comes before `refresh()`, so whatever that call does to the form still has the last word. The dynamic cases that show the approval dialog or navigate away do not touch the field, and I leave them so.

Take a QR with no `transactionAmount` that arrives while `amountEnabledLive` is true and the field is empty and enabled. Under the present lines, `amount` is 0, the field shows "0" and `isEnabled` becomes false. Under the new lines, `syncAmountField` finds 0, `releaseAmount` finds no entry, and the field stays empty and enabled. `amountEnabledLive` is still set to false afterwards, as now. If something observes that flag and disables the field itself, it would have to be checked separately.

Now take a dynamic QR for 5000 with `merchantMatchLive` not yet set, followed by a static QR without an amount on the same screen. The first QR locks the field at "5000" both before and after the change. With the second one, the present static handling leaves "5000" disabled unless `refresh()` resets it. The new check sees the held lock, clears the text, restores the colours and tint mode, and enables the field. If the static QR carried 8000 instead, the field would stay locked and show "8000".

A test should pin down both sequences, plus two dynamic QRs in a row followed by one without an amount, which proves that the original colours come back and not the locked ones. It should build a new observer for each value, as the fragment does, because a test that reuses one instance would not show whether the lock survives between changes. It should also check that text typed into an unlocked field survives a QR without an amount, and that an amount of 0 behaves like a missing one.

@@ -8,10 +8,13 @@
  */
 package co.com.belsalin.superapp.screens.soldaro.view.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
+import java.util.WeakHashMap
 import protection.BaseSeed
 import protection.DispatchSeed
 import protection.IndicatorDecoder
@@ -23,7 +26,8 @@
 /**
  * An observer shared by the QR screens.
  * Modes 0 to 3 forward the changed value to a callback; any other mode
- * validates the QR data shown in the BuyDataFragment.
+ * validates the QR data shown in the BuyDataFragment. The amount field there
+ * is locked only while the current QR carries a positive amount.
  */
 class QrValidationObserver(private val fragment: Any, private val mode: Int) : Observer<Any> {
 
@@ -65,13 +69,11 @@
 					"",
 					((indicatorKey.inv() and maskSeed) or (maskSeed.inv() and indicatorKey)).toShort()
 				)
-				// In the tip branch, the amount field is filled with the QR transaction amount (0
-				// if any link is null) and disabled. amountEnabledLive is then set false, so the
+				// In the tip branch, the amount field is locked to the QR transaction amount, or
+				// released when the QR carries none. amountEnabledLive is then set false, so the
 				// next change takes the else branch.
 				if (isTipVisible) {
-					val amount = buyFragment.soldaRoViewModel.qrData.value?.dataAmount?.transactionAmount?.toInt() ?: 0
-					buyFragment.binding.amountInput.setText(amount.toString())
-					buyFragment.binding.amountInput.isEnabled = false
+					syncAmountField(buyFragment)
 					buyFragment.soldaRoViewModel.amountEnabledLive.value = false
 
 					val generator = dataToShow.qrEntity
@@ -87,10 +89,16 @@
 					buyFragment.refresh()
 					buyFragment.qrCodeType(ValidateQrHybridAction(buyFragment))
 				} else {
+					// The static cases below do not set the amount field, so a lock left by an
+					// earlier QR is corrected here: moved to the new amount, or released.
+					if (!dataToShow.isDynamic && isAmountLocked(buyFragment.binding.amountInput)) {
+						syncAmountField(buyFragment)
+					}
 					when {
 						// For a dynamic QR, approved data shows a dialog and clears isDynamic. A
-						// merchant match that is true or not yet set locks the amount field, and
-						// an explicit false navigates away and clears isDynamic.
+						// merchant match that is true or not yet set locks the amount field if
+						// the QR carries an amount, and an explicit false navigates away and
+						// clears isDynamic.
 						dataToShow.isDynamic -> {
 							if (buyFragment.soldaRoViewModel.approvedLive.value == true) {
 								val activity = buyFragment.requireActivity() as BaseActivity
@@ -109,13 +117,14 @@
 								val qrData = buyFragment.soldaRoViewModel.qrData.value ?: return null
 								qrData.isDynamic = false
 							} else if (buyFragment.soldaRoViewModel.merchantMatchLive.value != false) {
-								val amount = buyFragment.soldaRoViewModel.qrData.value?.dataAmount?.transactionAmount?.toInt() ?: 0
-								buyFragment.binding.amountInput.setText(amount.toString())
-								buyFragment.binding.amountInput.isEnabled = false
-								buyFragment.binding.amountInput.setTextColor(
-									(0x5e08a2b3 or 0xa108a2b3.toInt()) and (1577624243.inv() or (-1593269581).inv())
-								)
-								buyFragment.binding.amountInput.backgroundTintMode = PorterDuff.Mode.CLEAR
+								// The colour and tint mark a locked amount, so an editable field
+								// keeps its normal look.
+								if (syncAmountField(buyFragment)) {
+									buyFragment.binding.amountInput.setTextColor(
+										(0x5e08a2b3 or 0xa108a2b3.toInt()) and (1577624243.inv() or (-1593269581).inv())
+									)
+									buyFragment.binding.amountInput.backgroundTintMode = PorterDuff.Mode.CLEAR
+								}
 							} else {
 								val destinationSeed = RouteSeed.value()
 								buyFragment.findNavController().navigate(
@@ -130,7 +139,7 @@
 							dataToShow.qrEntity?.tipOrConvenienceIndicator == null -> {
 							// This branch runs for a QR with no indicator, or for a requested
 							// amount whose indicator matches the expected one; any other static QR
-							// falls through with no change.
+							// falls through with no change beyond the lock correction above.
 							buyFragment.refresh()
 							val baseSeed = BaseSeed.value()
 							// The visibility value is BaseSeed XOR visibilityMask, by the same
@@ -146,4 +155,50 @@
 		// All paths, including the early exits, return null.
 		return null
 	}
+
+	// Makes the amount field follow the current QR. Returns true when the field is now locked to the
+	// QR amount, and false when the QR leaves the amount to the user.
+	private fun syncAmountField(buyFragment: BuyDataFragment): Boolean {
+		val field = buyFragment.binding.amountInput
+		// A missing amount reads as 0. Neither 0 nor a negative amount is worth locking in.
+		val amount = buyFragment.soldaRoViewModel.qrData.value?.dataAmount?.transactionAmount?.toInt() ?: 0
+		if (amount <= 0) {
+			releaseAmount(field)
+			return false
+		}
+		lockAmount(field, amount)
+		return true
+	}
+
+	private fun isAmountLocked(field: TextView): Boolean = lockedLooks.containsKey(field)
+
+	private fun lockAmount(field: TextView, amount: Int) {
+		// Only the first lock saves the look; a later one would save the locked look instead.
+		if (!isAmountLocked(field)) {
+			lockedLooks[field] = AmountLook(field.textColors, field.backgroundTintMode)
+		}
+		field.text = amount.toString()
+		field.isEnabled = false
+	}
+
+	// Undoes lockAmount. A field that was not locked here keeps its state and its text.
+	private fun releaseAmount(field: TextView) {
+		val look = lockedLooks.remove(field) ?: return
+		field.text = null
+		field.setTextColor(look.textColors)
+		if (field.backgroundTintMode != look.tintMode) {
+			// SRC_IN is the platform default when no tint mode was set on the view.
+			field.backgroundTintMode = look.tintMode ?: PorterDuff.Mode.SRC_IN
+		}
+		field.isEnabled = true
+	}
+
+	// The look of the amount field before it was locked.
+	private class AmountLook(val textColors: ColorStateList, val tintMode: PorterDuff.Mode?)
+
+	private companion object {
+		// The fragment creates a new observer for each change, so the locks are kept here. The weak
+		// keys let a destroyed view go.
+		private val lockedLooks = WeakHashMap<TextView, AmountLook>()
+	}
 }
